The trade chart for a non-off-market alert only ever shows market data from the exact alert start time to the exact alert end time. Analysts cannot see how the price moved just before or just after the alert, which is often the interesting part of the chart. The code even rewrites each boundary with its own value, as if an offset had been planned and never supplied.

The chart endpoint should accept optional minutesbefore and minutesafter query parameters that widen that window. With neither given, the query must be exactly what it is today. Negative or unreasonably large values should get a clear 400 response.

The response should also report the window that was actually queried, so the client can size its time axis.

Today getTradeChartService reads the alert through getAlertRiskEvidenceDetails. Unless the alert type is "Off-Market", it parses alertstarttime and alertendtime with a "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat and builds two java.sql.Timestamp values from them. Each one is then passed through setTime(getTime()), which changes nothing. The two timestamps go straight into getNonOffMarketData. So the market data window is pinned to the alert interval, and the client has no way to ask for context around it. The no-op setTime calls are the obvious place to apply an offset, and that is where the padding belongs.

I want the API to stay small. I will add two optional query parameters on the existing /tradechart/{alertid} path, minutesbefore and minutesafter. Both use @DefaultValue("0"), so a request without them produces exactly today's query. I considered a single symmetric parameter. Two separate values fit a price chart better, though: the run-up before an alert is usually what an analyst cares about, and the drift afterwards much less. I also considered a new endpoint, but the response shape is the same, so a separate path would only duplicate the handler.

The validation happens before the connection is opened, so a bad request never touches DB2. Negative values would shrink the window or even invert it, which makes no sense for a chart, so they are rejected. I also cap each side at MAX_WINDOW_PADDING_MINUTES, which is 24 * 60. Without a cap, a client could ask for months of tick data in one call. The rejection is a 400 with a small JSON body whose error text names both parameters and the limit. Input that is not an integer at all never reaches the method. JAX-RS answers that itself, with a 404 for a bad query parameter. That is acceptable, and it is outside this handler's control.

The padding is applied where the no-op calls stand now. The start becomes alertStartTime.getTime() - minutesBefore * 60L * 1000L, and the end becomes alertEndTime.getTime() + minutesAfter * 60L * 1000L. The long literals matter. They keep the arithmetic in long, even though the cap would keep an int product in range anyway. I leave the comment saying that both times must match the pattern or parse throws ParseException, because it stays true. The comment about the timestamps bounding the query now also mentions the padding.

The pattern string is now used in two places, parsing and formatting the returned window. So I lift it into an ALERT_TIME_FORMAT constant next to the logger. That keeps the two uses from drifting apart.

In the market data section, the off-market and non-off-market branches currently repeat the same loop word for word. Each fills mdJSONArray and mdpJSONArray in step and logs at FINE when the list is null or empty. Since I am rewriting that section to add the window output anyway, I move the loop into a private static appendMarketData helper. Each branch then reduces to the DAO call it actually differs by. The helper keeps the parallel-array guarantee: both getMarketDataJSON and getMarketDataPriceJSON are put for the same MarketData, in the same pass. It also keeps the same FINE message for an empty list. The marketdata and marketdata-price keys are still written afterwards in both branches, even when empty, so that comment stays accurate.

For the window output, the non-off-market branch adds a "marketdatawindow" object. It holds start and end formatted with ALERT_TIME_FORMAT, plus the minutesbefore and minutesafter values that were applied. A private getWindowJSON builds it. Echoing the effective bounds matters because the client otherwise has to recompute them from the alert times and its own parameters. It also shows plainly when the padding was zero. The key appears only when trade evidence exists, because the whole block sits inside the teList check. It appears only for non-off-market alerts, because only they have a time-bounded query. Off-market alerts, including the case where no alert details were found at all, go through getMarketData(connection, alertId) with no window. For them the parameters are validated but otherwise have no effect, and no window key is written.

Formatting back with SimpleDateFormat uses the JVM default time zone, the same one used for parsing. So an unpadded request returns the alert's own strings. A test can check this: with no parameters, marketdatawindow.start equals alertstarttime, provided the source string carries three fractional digits.

Here is a concrete case. Take an alert with alertstarttime "2017-03-01 10:00:00.000" and alertendtime "2017-03-01 10:30:00.000". A call to /tradechart/42 today queries market data from 10:00:00.000 to 10:30:00.000, and the body has tradeevidence, marketdata and marketdata-price. After the change, the same call queries the same range, and the body additionally has marketdatawindow with start "2017-03-01 10:00:00.000", end "2017-03-01 10:30:00.000" and both paddings 0. A call to /tradechart/42?minutesbefore=15&minutesafter=5 queries from 09:45:00.000 to 10:35:00.000, and the window object reports those bounds. A call with minutesbefore=-1 or minutesafter=1441 returns 400 without opening a connection.

Changing the method signature could break any Java code that calls getTradeChartService(long) directly, for example a unit test or another resource delegating to it. I keep an unannotated public overload with that exact signature, which calls the new method with 0 and 0. Because it has no @GET or @Path, JAX-RS does not treat it as a resource method. So it cannot clash with the annotated one, and the HTTP surface gains only the two query parameters.

The new imports are DefaultValue and QueryParam from javax.ws.rs, the package the file already uses for GET, Path and PathParam. The 400 body chains new JSONObject().put(...). That works because org.json's put returns the object, and it is the same library already used for every other response here. I avoid pulling in TimeUnit just for one multiplication.

getTradeReportService is untouched. Its transaction details come from getTradeEvidenceDetailsForAlert and getTransactionDetails, neither of which takes a time window, so padding has no meaning there.

Tests should pin down several cases. Without parameters, getNonOffMarketData receives exactly the parsed alert timestamps. With padding, the bounds move by the given minutes in the right directions. The boundary values 0 and 1440 are accepted, and -1 and 1441 are rejected with 400 before any DAO call. An off-market alert never receives a marketdatawindow key. An alert with no trade evidence still returns {}. Finally, marketdata and marketdata-price keep equal lengths through the new helper.

@@ -29,10 +29,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -50,18 +52,38 @@
 	private static final String CLASS_NAME = TradeServices.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
+	// Upper bound, in minutes, for the padding on either side of the market data window
+	private static final int MAX_WINDOW_PADDING_MINUTES = 24 * 60;
+
+	// Format of alertstarttime/alertendtime in the alert JSON and of the returned window bounds
+	private static final String ALERT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
 
 	/**
 	 * Fetches Trade chart details for alert id
 	 * @param alertId the ID of the alert
+	 * @param minutesBefore minutes to extend the market data window before the alert start time
+	 * @param minutesAfter minutes to extend the market data window after the alert end time
 	 * @return
 	 */
 	@GET
 	@Path("/tradechart/{alertid}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getTradeChartService(@PathParam(value = "alertid") long alertId) {
+	public Response getTradeChartService(@PathParam(value = "alertid") long alertId,
+			@QueryParam("minutesbefore") @DefaultValue("0") int minutesBefore,
+			@QueryParam("minutesafter") @DefaultValue("0") int minutesAfter) {
 
 		LOG.entering(CLASS_NAME, "getTradePlotService","Get Trade Plot details for alertid=" + alertId);
+
+		// The padding only widens the window; negative or oversized values are rejected up front
+		// so no connection is opened for a request that cannot be answered.
+		if (minutesBefore < 0 || minutesBefore > MAX_WINDOW_PADDING_MINUTES
+				|| minutesAfter < 0 || minutesAfter > MAX_WINDOW_PADDING_MINUTES) {
+			LOG.log(Level.FINE,"Invalid market data window padding: minutesbefore=" + minutesBefore + ", minutesafter=" + minutesAfter);
+			return Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.APPLICATION_JSON)
+					.entity(new JSONObject().put("error", "minutesbefore and minutesafter must be between 0 and " + MAX_WINDOW_PADDING_MINUTES).toString()).build();
+		}
 
 		try (Connection connection = SIDB2Connection.getConnection()) {
 			String response = null;
@@ -90,19 +112,19 @@
 				{
 					// Both times must match yyyy-MM-dd HH:mm:ss.SSS, or parse throws
 					// ParseException and the request ends in a 500.
-					DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); 
+					DateFormat formatter = new SimpleDateFormat(ALERT_TIME_FORMAT);
 					Date date = formatter.parse(alertDetails.getString("alertstarttime"));
 					Date date2 = formatter.parse(alertDetails.getString("alertendtime"));
 
 					// Start and end timestamps bound the market data query in the non-off-market
-					// branch.
+					// branch, widened by the requested padding on each side.
 					alertStartTime = new java.sql.Timestamp(date.getTime());
 
-					alertStartTime.setTime(alertStartTime.getTime() );
+					alertStartTime.setTime(alertStartTime.getTime() - minutesBefore * 60L * 1000L);
 
 					alertEndTime = new java.sql.Timestamp(date2.getTime());
 
-					alertEndTime.setTime(alertEndTime.getTime());
+					alertEndTime.setTime(alertEndTime.getTime() + minutesAfter * 60L * 1000L);
 
 				}			}
 
@@ -133,30 +155,15 @@
 				JSONArray mdJSONArray = new JSONArray();
 				JSONArray mdpJSONArray = new JSONArray();
 				if(offMarketAlert) {
-					List<MarketData> mdList = TradeDBService.getMarketData(connection, alertId);
-					if (mdList != null && !mdList.isEmpty()) {
-						for (MarketData md : mdList) {
-							mdJSONArray.put(md.getMarketDataJSON());
-							mdpJSONArray.put(md.getMarketDataPriceJSON());
-						}
-					}
-					else {
-						LOG.log(Level.FINE,"Couldn't find the details for given input");
-					}		
-				}
-				else
-				{
-					// The window set above limits market data to the alert's start and end times.
-					List<MarketData> mdList = TradeDBService.getNonOffMarketData(connection, alertId, alertStartTime, alertEndTime);
-					if (mdList != null && !mdList.isEmpty()) {
-						for (MarketData md : mdList) {
-							mdJSONArray.put(md.getMarketDataJSON());
-							mdpJSONArray.put(md.getMarketDataPriceJSON());
-						}
-					}	
-					else {
-						LOG.log(Level.FINE,"Couldn't find the details for given input");
-					}	
+					appendMarketData(TradeDBService.getMarketData(connection, alertId), mdJSONArray, mdpJSONArray);
+				}
+				else
+				{
+					// The window set above limits market data to the alert's start and end times,
+					// widened by the requested padding; it is echoed back so the chart can size its axis.
+					appendMarketData(TradeDBService.getNonOffMarketData(connection, alertId, alertStartTime, alertEndTime),
+							mdJSONArray, mdpJSONArray);
+					responseObject.put("marketdatawindow", getWindowJSON(alertStartTime, alertEndTime, minutesBefore, minutesAfter));
 				}
 				// Both market data keys are written even when their arrays are empty, as long as
 				// trade evidence exists.
@@ -186,6 +193,44 @@
 	}
 
 
+
+	/**
+	 * Fetches Trade chart details for alert id with the market data window limited to the
+	 * alert's own start and end times
+	 * @param alertId the ID of the alert
+	 * @return
+	 */
+	public Response getTradeChartService(long alertId) {
+		return getTradeChartService(alertId, 0, 0);
+	}
+
+	/**
+	 * Adds each market data row to both parallel arrays at the same index
+	 */
+	private static void appendMarketData(List<MarketData> mdList, JSONArray mdJSONArray, JSONArray mdpJSONArray) {
+		if (mdList != null && !mdList.isEmpty()) {
+			for (MarketData md : mdList) {
+				mdJSONArray.put(md.getMarketDataJSON());
+				mdpJSONArray.put(md.getMarketDataPriceJSON());
+			}
+		}
+		else {
+			LOG.log(Level.FINE,"Couldn't find the details for given input");
+		}
+	}
+
+	/**
+	 * Describes the market data window actually queried for a non-off-market alert
+	 */
+	private static JSONObject getWindowJSON(Timestamp start, Timestamp end, int minutesBefore, int minutesAfter) {
+		DateFormat formatter = new SimpleDateFormat(ALERT_TIME_FORMAT);
+		JSONObject windowJSON = new JSONObject();
+		windowJSON.put("start", formatter.format(start));
+		windowJSON.put("end", formatter.format(end));
+		windowJSON.put("minutesbefore", minutesBefore);
+		windowJSON.put("minutesafter", minutesAfter);
+		return windowJSON;
+	}
 
 	/**
 	 * Fetches Trade report details for alert id
